When loading the vehicle lists fails, the screen only flashes a toast and then keeps whatever the no-data panel showed before. On a first visit without a connection, the user sees no vehicles and gets no hint that loading failed. The only way to try again is to leave the screen and come back. When a request fails and both lists are still empty, the empty-state panel should say that loading failed and let the user tap to load again. Once loading works, it should go back to its normal empty-state text.

Right now the activity sends two independent requests in initData, one per list. Each callback has an onSuccess that may refill its list and always ends in setView. Each onError only calls ToastUtils.show, and the motor one's comment says so plainly: setView is not called, so the panel keeps whatever state it had. setView itself only switches llNoData between VISIBLE and GONE, depending on whether both lists are empty. It also re-wires btnAdd. The tvReason line is bound but never touched, so it always shows whatever text the layout gives it.

That makes failure nearly invisible. Take a first launch without a network. Both requests fail, two toasts appear, and setView never runs. The panel stays in its layout default, whatever that is, and its reason text still reads as the normal "nothing here" message. The only retry path is onRestart, which calls initData again when the user leaves and comes back. Nothing on screen offers that.

The need is a visible failure state with a retry, and the natural home for it is the no-data panel that already exists. It already sits in the middle of the empty screen and already has a reason line. Adding a new view or a dialog would mean layout changes the activity can't make alone. A dialog on each failure would also nag twice, because there are two requests. Reusing tvReason keeps everything in this class.

I track failure per request with two booleans, mVehicleLoadFailed and mNoVehicleLoadFailed. Each onError sets its own flag and then calls setView. Each onSuccess clears its own flag first thing, before the code check, so a later good reply lifts the failure state. A single shared flag would be wrong, because the two replies can arrive in either order. If a motor failure were followed by a non-motor success, one flag would be wiped while the motor side was still broken.

setView keeps its present rule for visibility and for btnAdd. Inside the empty branch it now picks the reason text. If either flag is set, tvReason reads "获取车辆信息失败，点击重试" and gets a click listener that calls initData. Otherwise tvReason gets back the text it had from the layout, and its listener is cleared. To restore that text I capture tvReason.getText() once in initUI, into mDefaultReason, before any reply can change it. That avoids hard-coding a second copy of the layout's string, which I can't be sure of.

One detail about the listener: setting a null listener on a view still leaves it clickable. Android's setOnClickListener marks the view clickable regardless of the argument. So the "no failure" branch also calls setClickable(false), and the reason line goes back to being plain text.

The retry listener removes itself and makes the view unclickable before calling initData. Repeated taps while the requests are in flight then do not fire extra rounds. The next reply runs setView again and re-arms the listener if the failure persists. Duplicate rounds would not corrupt anything, since the success path clears and refills rather than appending. Still, there is no point sending them.

The panel is shown only when both lists are empty, so the failure text only matters in that case. Suppose the motor request fails and the non-motor request brings 2 entries. Today the motor toast shows, the non-motor onSuccess runs setView, both lists are not empty, and llNoData goes GONE. With the new lines it is the same: the motor flag is set, but the else branch hides the panel, and the toast still tells the user about the motor list. The first-launch example changes as intended. Both onError calls now set their flags and run setView. Both lists are empty, so llNoData becomes VISIBLE and tvReason shows the retry text. A tap sends both requests again. If both then succeed with data, the flags clear and the panel hides. If both succeed with empty data, the panel stays and shows the layout's original reason with no listener.

There is an edge worth pinning down. A reload that fails after earlier data was loaded keeps the old entries, just as today, because onError never touches the lists. So the panel stays hidden and only the toast reports the problem. That matches the class's existing choice to keep stale data over showing nothing, and I am not changing it. The toasts stay exactly as they are, in text and timing, and setView now simply runs after them. Callbacks here probably arrive on the main thread: onSuccess already calls notifyDataSetChanged directly, and onError already shows a toast. Calling setView from onError should therefore be as safe as it is from onSuccess.

Two comments become wrong and need mending. The class header says every successful reply ends in setView; it now has to say every reply does, and mention the retry on the reason line. The motor onError comment about setView not being called has to describe the new behaviour. The comment in onSuccess that says setView runs after every successful reply stays true, so I leave it. The setView doc comment grows to describe the reason line. Nothing other files rely on changes. The generated view binding still calls onClick and sets fields on the target, and HomeFragment still starts this activity the same way.

A test, probably an instrumented one with a stubbed HomeApi, should cover a few cases. First, with both requests failing, llNoData is visible and tvReason shows the retry text. Second, tapping it issues both requests once, and a second tap before the replies issues nothing. Third, after a retry that succeeds with empty lists, tvReason shows the layout text again and is not clickable. Fourth, one failure plus one non-empty success hides the panel. Last, onSuccess with a code other than 1002 still clears that request's failure flag. That last one is deliberate: the request reached the server, so a retry prompt would mislead.

@@ -2,10 +2,11 @@
  * Lists the saved user's motor vehicles and non-motor vehicles in two RecyclerViews, each filled
  * by its own HomeApi request keyed by the saved user id. The two list fields are handed to their
  * adapters in initUI and refilled in place by the request callbacks, which then notify the
- * adapter, so the adapters must already exist when initData's replies arrive. Every successful
- * reply ends in setView, which shows the no-data panel only while both lists are empty. onRestart
- * repeats both requests, and the buttons open an add-vehicle popup or a payment-record screen fed
- * with the loaded plate numbers.
+ * adapter, so the adapters must already exist when initData's replies arrive. Every reply,
+ * successful or failed, ends in setView, which shows the no-data panel only while both lists are
+ * empty; after a failed request the panel's reason line says so and a tap on it loads again.
+ * onRestart repeats both requests, and the buttons open an add-vehicle popup or a payment-record
+ * screen fed with the loaded plate numbers.
  */
 package com.garralin.fsll_owner.activity.home;
 
@@ -83,6 +84,15 @@
     private List<MyCarBean.DataBean> mListVehicle = new ArrayList<>();
     private List<MyCarNonBean.DataBean> mListNoVehicle = new ArrayList<>();
 
+    /**
+     * Whether the last motor / non-motor request failed. Each is set by its own onError, cleared by
+     * its own next successful reply, and read by setView to choose the no-data panel's reason text.
+     */
+    private boolean mVehicleLoadFailed = false;
+    private boolean mNoVehicleLoadFailed = false;
+    /** The reason text the layout gives tvReason, shown again once no request has failed. */
+    private CharSequence mDefaultReason;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_car);
@@ -95,6 +105,7 @@
         setTitlesColor(getResources().getColor(R.color.black));
         setTitlesBg(getResources().getColor(R.color.color_ffffff));
         setStatusBarFullTransparent(MyCarActivity.this);
+        mDefaultReason = tvReason.getText();
 
         rvVehicle.setLayoutManager(new LinearLayoutManager(this));
         adapterVehicle = new MyCarAdapter(this, mListVehicle, true);
@@ -112,13 +123,17 @@
         HomeApi.getInstance().userlookCar(MyApplication.getInstance().getSavedUserId(), new BaseCallback<MyCarBean> (MyCarBean.class) {
             @Override
             protected void onError(Exception ex) {
-                // A failed request only shows a toast: setView is not called, so the panel keeps
-                // whatever state it had.
+                // A failed request shows a toast, marks its own list as failed and refreshes the
+                // panel, so an empty screen offers a retry; the list keeps its previous contents.
                 ToastUtils.show("获取我的机动车辆失败");
+                mVehicleLoadFailed = true;
+                setView();
             }
 
             @Override
             protected void onSuccess(MyCarBean bean) {
+                // Any successful reply, whatever its code, lifts this request's failure state.
+                mVehicleLoadFailed = false;
                 // Only code 1002 with a non-empty data list replaces the list; another code, a
                 // null list or an empty one keeps the previous contents, so a reload that returns
                 // nothing still shows the vehicles loaded earlier.
@@ -139,10 +154,13 @@
             @Override
             protected void onError(Exception ex) {
                 ToastUtils.show("获取我的非机动车辆失败");
+                mNoVehicleLoadFailed = true;
+                setView();
             }
 
             @Override
             protected void onSuccess(MyCarNonBean bean) {
+                mNoVehicleLoadFailed = false;
                 if (bean.getCode() == 1002){
                     if (bean.getData() != null && bean.getData().size() > 0){
                         mListNoVehicle.clear();
@@ -175,7 +193,9 @@
     }
 
     /**
-     * Runs after each list reply: the no-data panel shows while both lists are empty.
+     * Runs after each list reply, successful or not: the no-data panel shows while both lists are
+     * empty. If either request failed, the reason line says so and tapping it sends both requests
+     * again; otherwise it shows the layout's own text and does nothing when tapped.
      */
     private void setView() {
         // Setting a listener here replaces the debounced one the view binding put on btnAdd; both
@@ -183,6 +203,20 @@
         if (mListVehicle.size() == 0 && mListNoVehicle.size() == 0){
             llNoData.setVisibility(View.VISIBLE);
             btnAdd.setOnClickListener(view -> addCar());
+            if (mVehicleLoadFailed || mNoVehicleLoadFailed){
+                tvReason.setText("获取车辆信息失败，点击重试");
+                tvReason.setOnClickListener(view -> {
+                    // One tap sends one round; the next reply calls setView and re-arms the retry
+                    // if a request fails again.
+                    tvReason.setOnClickListener(null);
+                    tvReason.setClickable(false);
+                    initData();
+                });
+            } else {
+                tvReason.setText(mDefaultReason);
+                tvReason.setOnClickListener(null);
+                tvReason.setClickable(false);
+            }
         } else {
             llNoData.setVisibility(View.GONE);
         }
